The red package picker lets the selection drift into states that make no sense for the order. A package that fails its usage conditions for the current amount, coupon or merchant can still be picked, and so can a previous choice passed in by the order screen. "Use no red package" and a picked package can both be active at once. Unticking "use no red package" also loses the earlier pick. The picker should only ever hold one valid choice, either a package usable for this order or none. It should tell the user when a package cannot be used or when their earlier choice was dropped.

Today the list decides what may be selected in two unrelated ways. In initComponents every entity gets redPackageUsable from isStatisfiedUsageCondition, using the order amount, the coupon flag and the merchant id. When the user taps a row, though, onItemClick switches only on newStatus. Case 1 selects the row and case 0 deselects it. So a package whose newStatus is 1 but whose conditions fail for this order is selectable. Confirming then hands the order screen a package it cannot honour. The usability flag is computed and then ignored by the one path that acts on it.

The incoming selection has the same gap. The loop in initComponents marks an entity selected whenever its redPackageId equals the incoming item's, whether or not that entity is usable. currentSelectedItem also keeps pointing at the deserialized object from the intent rather than the list's own entity. If the order total dropped below a package's threshold since it was chosen, the picker opens with it ticked. Pressing confirm sends it straight back. If nothing in the list matches the incoming id, the field still holds that foreign object and confirm returns it too.

The third problem is that the "use no red package" tick and the list do not know about each other in one direction. Ticking it clears the selection through setUseRedPackageStatus(true). Tapping a usable row afterwards never clears bNotUseRedPackage, though. The tick stays shown next to a highlighted package. Confirm, which only checks that one of the two holds, returns the package anyway. Unticking only changes the icon, so whatever was chosen before the tick is gone.

Take two packages: "a" with newStatus 1 that meets its conditions, and "b" with newStatus 1 whose minimum amount is above the order total, so redPackageUsable is false. Under the present lines, tapping "b" selects it and confirm returns "b" with "isChanged" true. Under the new lines, tapping "b" leaves nothing selected and shows a toast that the package does not meet its usage conditions, so confirm refuses with the existing "请选择一个可以使用的红包" message. Second example: "a" is selected, the user ticks "use no red package", then taps "a". Today the tick stays on with "a" highlighted. With the change, tapping "a" clears the tick. Had the user instead just unticked, "a" would come back selected.

I want a single notion of "selectable" and a single place that changes the selection. isSelectable holds when newStatus is 1 and redPackageUsable is true. applySelection sets currentSelectedItem, rewrites every entity's bSelectedItem by id so exactly the chosen one, or none, is flagged, and redraws the adapter. The old code repeated this loop in three spots with slightly different rules. Routing everything through one helper is what keeps the tick, the field and the row flags in step. It also makes the null check on entities live in one place instead of one path crashing when the list extra is absent.

onItemClick keeps its switch, so a status other than 0 or 1 still changes nothing and skips the redraw. Cases 0 and 1 now share a body that asks isSelectable. A selectable row clears bNotUseRedPackage, forgets any remembered pre-tick choice, refreshes the icon through setUseRedPackageStatus(false) and then applies the row. A row that is not selectable is deselected only if it is the one currently held, matched by redPackageId as before, and the user gets a toast. Renaming the local to tappedItem removes the shadowing of the field, so the this.currentSelectedItem qualifiers go away.

I considered filtering unusable rows out of the adapter or greying them. That belongs to RedPackageAdapter, which already receives the order amount and probably draws redPackageUsable itself. Hiding them would also stop users seeing why a package is unavailable. Refusing the tap, with a message, fits this screen's job without touching the adapter.

For the incoming selection, the init loop now clears every bSelectedItem and remembers the first list entity whose id matches. After the loop, if that entity is selectable it is flagged and becomes currentSelectedItem, so the field and the returned item are the list's own object. Otherwise, including when no entity matches at all, the field is cleared and a flag records that the caller's choice was dropped. After the icon is set up, that flag triggers a toast asking the user to choose again. The fix stays silent in the common case and says something only when the order screen's choice really changed under the user.

setUseRedPackageStatus keeps its shape, with the parameter renamed to bUserToggled because it now does more than clear. When the tick goes on from a user toggle, the current selection is stored in selectionBeforeNotUse and cleared through applySelection(null). When the tick goes off from a user toggle, the stored entity is restored if it is still selectable, and the memory is wiped either way. The call from initComponents passes false, so it still only shows the unchecked icon. The call from onItemClick also passes false, so selecting a row never triggers a restore that would fight the tapped choice.

The confirm branch needs no logic change, because the invariant now holds by construction: the tick and a selection are never both present. With the tick on the caller receives a null item with "isChanged" true, as today. Otherwise it receives a selectable entity. I update the comment to say so. I leave the "isChanged" semantics and the result code alone. The order screen opens this activity by class and reads these extras, and making confirm-with-same-item report false would be a separate behaviour change. finalizeBeforeDestroy stays as it is too.

What a caller notices: a selection that fails its conditions is no longer accepted or passed back, a stale incoming selection is dropped with a toast, and the returned item for a retained selection is the list entity rather than the object the caller passed. The order screen probably reads only the id and amounts from it, which is worth checking, but both carry the same redPackageId. The class comment, the bNotUseRedPackage field comment and the onItemClick comment about relying on newStatus all become wrong and need rewriting.

Edge cases: an entity with newStatus 0 but conditions met stays unselectable, matching the old case 0. Unticking when nothing was selected before leaves nothing selected. Unticking after the remembered entity became unselectable cannot happen within one screen, since redPackageUsable is only set in initComponents, but the isSelectable check keeps restore honest anyway. With entities null, applySelection skips the loop, though the adapter itself probably still needs a list.

A test should pin down that tapping a newStatus-1 entity with redPackageUsable false leaves currentSelectedItem null and confirm refused. It should check that an incoming selection failing its conditions arrives unselected. It should check that tick, tap, confirm returns the tapped item with the tick cleared, and that tick then untick restores the earlier package. It should also assert that exactly one entity carries bSelectedItem after any tap on a selectable row.

@@ -2,10 +2,13 @@
  * Lets the user pick one red package for the current order, or choose to use none, and returns the
  * choice to the caller as an activity result. initComponents reads the package list, order amount,
  * earlier selection, coupon flag and merchant id from the launching intent, marks each entity's
- * usability and selection flags, and binds the list to the adapter. List taps and the two click
- * targets then update the shared currentSelectedItem field and the entities' bSelectedItem flags,
- * refreshing the adapter after each change. Confirming sends "isChanged" true with the chosen
- * item, while finalizeBeforeDestroy sets a result with "isChanged" false.
+ * usability flag, keeps the earlier selection only if it is still selectable for this order, and
+ * binds the list to the adapter. Only packages whose status and usage conditions both allow it
+ * can be selected, and choosing one clears the "use no red package" tick, while ticking it
+ * remembers the selection so that unticking brings it back. All changes go through one place that
+ * keeps currentSelectedItem and the entities' bSelectedItem flags in step and refreshes the
+ * adapter. Confirming sends "isChanged" true with the chosen item, while finalizeBeforeDestroy
+ * sets a result with "isChanged" false.
  */
 package com.soldador.iwifi.activity.merchant;
 
@@ -56,8 +59,8 @@
 	private ImageView mImgUseRedPackageChecked = null;
 	
 	/**
-	 * True while the user has ticked "use no red package"; the container click toggles it, and it
-	 * lets confirm succeed with no selected item.
+	 * True while the user has ticked "use no red package"; the container click toggles it,
+	 * selecting a usable package clears it, and it lets confirm succeed with no selected item.
 	 */
 	private boolean bNotUseRedPackage = false;
 	
@@ -73,6 +76,18 @@
 	private String merchantId = null;
 	private UserRedPackageEntity currentSelectedItem = null;
 	
+	/**
+	 * The usable package that was selected when the user ticked "use no red package"; unticking
+	 * brings it back so that a mis-tap does not lose the earlier choice.
+	 */
+	private UserRedPackageEntity selectionBeforeNotUse = null;
+	
+	/**
+	 * True when the package passed in by the caller is not selectable for this order, or is not in
+	 * the list, and has therefore been dropped from the selection.
+	 */
+	private boolean bIncomingSelectionDropped = false;
+	
 	//所有的红包列表
 	private ArrayList<UserRedPackageEntity> entities;
 	
@@ -97,20 +112,31 @@
 		
 		// Every entity's flags are rewritten here, so any usable or selected state carried in the
 		// incoming list is replaced: usability comes from the entity's own check against amount,
-		// coupon use and merchant, and selection is true only when its redPackageId matches the
-		// incoming item's.
+		// coupon use and merchant. The incoming item is matched by redPackageId and replaced by the
+		// list's own entity, so later taps and the returned item refer to the same object; if that
+		// entity is not selectable for this order, or no entity matches, the selection is dropped.
+		UserRedPackageEntity matchedItem = null;
 		if(entities != null && entities.size() > 0){
 			for(UserRedPackageEntity entity : entities){
 				//根据金额进行判断当前的红包是否满足使用的条件
 				boolean canUseIt = entity.isStatisfiedUsageCondition(currentOrderAmount, useCouponItem, merchantId);
 				entity.redPackageUsable = canUseIt;
-				//根据currentSelectedItem中的值判断哪个红包被选中
-				if(currentSelectedItem != null && currentSelectedItem.redPackageId.equals(entity.redPackageId)){
-					entity.bSelectedItem = true;
+				entity.bSelectedItem = false;
+				//根据currentSelectedItem中的值找到对应的红包
+				if(matchedItem == null && currentSelectedItem != null && currentSelectedItem.redPackageId.equals(entity.redPackageId)){
+					matchedItem = entity;
 				}
-				else{
-					entity.bSelectedItem = false;
-				}
+			}
+		}
+		if(currentSelectedItem != null){
+			if(isSelectable(matchedItem)){
+				matchedItem.bSelectedItem = true;
+				currentSelectedItem = matchedItem;
+			}
+			else{
+				//之前选择的红包已不满足使用条件，取消选择
+				currentSelectedItem = null;
+				bIncomingSelectionDropped = true;
 			}
 		}
 		
@@ -129,29 +155,62 @@
 		//选中使用红包的勾的标志
 		mImgUseRedPackageChecked = (ImageView)findViewById(R.id.img_use_red_package_check);
 		// bNotUseRedPackage is still false here, so this only shows the unchecked icon; passing
-		// false means nothing is cleared.
+		// false means nothing is cleared or restored.
 		setUseRedPackageStatus(false);
+		
+		if(bIncomingSelectionDropped){
+			//提示用户之前选择的红包已不可用
+			ToastUtil.showToastText(this, "之前选择的红包已不可用，请重新选择");
+		}
 	}
 	
 	//设置不使用红包的状态
-	private void setUseRedPackageStatus(boolean bNeedClearSelection){
-		// When the flag is on, the tick is shown and, if asked, the current selection and every
-		// entity's flag are cleared before the list is redrawn; when off, only the icon changes
-		// and no earlier selection comes back.
+	private void setUseRedPackageStatus(boolean bUserToggled){
+		// When the flag is on, the tick is shown and, after a user toggle, the current selection is
+		// remembered and then cleared; when off, the icon is unchecked and, after a user toggle, the
+		// remembered selection comes back if it is still selectable.
 		if(bNotUseRedPackage){
 			mImgUseRedPackageChecked.setImageResource(R.drawable.ic_multi_choice_checked);
-			if(bNeedClearSelection){
-				//清除其他的选择的项
-				currentSelectedItem = null;
-				for(UserRedPackageEntity entity : entities){
-					entity.bSelectedItem = false;
-				}
-				redPackageListAdapter.notifyDataSetChanged();
+			if(bUserToggled){
+				//记住之前选择的项，然后清除选择
+				selectionBeforeNotUse = currentSelectedItem;
+				applySelection(null);
 			}
 		}
 		else{
 			mImgUseRedPackageChecked.setImageResource(R.drawable.ic_multi_choice_unchcecked);
-		}
+			if(bUserToggled){
+				//恢复之前选择的项
+				UserRedPackageEntity restoredItem = selectionBeforeNotUse;
+				selectionBeforeNotUse = null;
+				if(isSelectable(restoredItem)){
+					applySelection(restoredItem);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A package can be chosen only when its newStatus marks it usable and it meets the usage
+	 * conditions for this order, as worked out in initComponents.
+	 */
+	private boolean isSelectable(UserRedPackageEntity entity){
+		return entity != null && entity.newStatus == 1 && entity.redPackageUsable;
+	}
+	
+	/**
+	 * Makes the given entity the only selected one, or clears every selection when it is null,
+	 * then redraws the list.
+	 */
+	private void applySelection(UserRedPackageEntity selectedItem){
+		currentSelectedItem = selectedItem;
+		if(entities != null){
+			for(UserRedPackageEntity entity : entities){
+				entity.bSelectedItem = (selectedItem != null && selectedItem.redPackageId.equals(entity.redPackageId));
+			}
+		}
+		//通知控件进行重新显示
+		redPackageListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,49 +229,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		//传入进来的position值包含Header部分，所以需要减去getHeaderViewsCount()的偏移
-		boolean bChanged = false;
-		// The local currentSelectedItem is the tapped entry and shadows the field, which is
-		// reached through this.currentSelectedItem; subtracting the header count turns the list
-		// position into an adapter index.
-		UserRedPackageEntity currentSelectedItem = redPackageListAdapter.getItem(position - lst.getHeaderViewsCount());
-		// The choice rests on the entity's newStatus, not on redPackageUsable set in
-		// initComponents; any value other than 0 or 1 changes nothing and skips the redraw.
-		switch(currentSelectedItem.newStatus){
-		case 0:{
-			//当前红包不可用，取消选中
-			currentSelectedItem.bSelectedItem = false;
-			// The field is cleared only when the tapped unusable package is the one currently
-			// held, matched by id.
-			if(this.currentSelectedItem != null && this.currentSelectedItem.redPackageId.equals(currentSelectedItem.redPackageId)){
-				this.currentSelectedItem = null;
-			}
-			bChanged = true;
-			break;
-		}
+		// Subtracting the header count turns the list position into an adapter index.
+		UserRedPackageEntity tappedItem = redPackageListAdapter.getItem(position - lst.getHeaderViewsCount());
+		// A package is chosen only when isSelectable agrees, that is when newStatus is 1 and the
+		// usage conditions worked out in initComponents hold; any status other than 0 or 1
+		// changes nothing and skips the redraw.
+		switch(tappedItem.newStatus){
+		case 0:
 		case 1:{
-			//当前红包可用，把其他的全部都弄成没有选中的
-			for(UserRedPackageEntity entity : entities){
-				if(currentSelectedItem.redPackageId.equals(entity.redPackageId)){
-					currentSelectedItem.bSelectedItem = true;
-					//保存当前选中的项目
-					this.currentSelectedItem = currentSelectedItem;
+			if(isSelectable(tappedItem)){
+				//当前红包可用，选中它，并取消不使用红包的状态
+				bNotUseRedPackage = false;
+				selectionBeforeNotUse = null;
+				setUseRedPackageStatus(false);
+				applySelection(tappedItem);
+			}
+			else{
+				//当前红包不可用，取消选中
+				// The selection is cleared only when the tapped package is the one currently
+				// held, matched by id.
+				if(currentSelectedItem != null && currentSelectedItem.redPackageId.equals(tappedItem.redPackageId)){
+					applySelection(null);
 				}
-				else{
-					entity.bSelectedItem = false;
-				}
-			}
-			bChanged = true;
+				ToastUtil.showToastText(this, "该红包不满足使用条件");
+			}
 			break;
 		}
 		default:{
-			bChanged = false;
-			break;
-		}
-		}
-		
-		if(bChanged){
-			//通知控件进行重新显示
-			redPackageListAdapter.notifyDataSetChanged();
+			break;
+		}
 		}
 	}
 	
@@ -233,9 +278,10 @@
 			setUseRedPackageStatus(true);
 			break;
 		case R.id.txt_confirm_selected_red_package:
-			// Confirm needs either the no-package flag or a selection. With the flag on, the
-			// toggle has cleared currentSelectedItem, so the caller receives a null item with
-			// "isChanged" true.
+			// Confirm needs either the no-package flag or a selection; the two never hold at once,
+			// since ticking clears the selection and selecting clears the tick. With the flag on,
+			// the caller receives a null item with "isChanged" true; otherwise it receives the
+			// list's own entity for the selected package, which is always selectable.
 			if(!bNotUseRedPackage && (currentSelectedItem == null)){
 				//当前没有选择任何可用的红包
 				ToastUtil.showToastText(this, "请选择一个可以使用的红包");
